The active parameter in the signature popup is not emphasized reliably. In the dimmed row of an overload that does not fit, the parameter still shows at full strength, so the row looks half enabled. When the accent color changes while the popup is open, the parameter keeps the old color. A parameter range that reaches past its label throws while the popup is being built. The parameter should be as dim as its row, follow the current accent, and be emphasized only where its range overlaps the label. Valid ranges must render as today.

The popup has one main job, which is to point at the parameter being typed, and the present code gets that wrong in three ways. All three concern the same bold accent span, so I treat them as one problem: the emphasis has to match the row it sits in, the current palette and the label it is applied to.

The first fault is the dimming. SignatureContent picks the row's color from row.fits, either the plain foreground or the foreground with alpha 0.5f. That color goes into the TextStyle, which only supplies defaults for the text. The emphasis built by boldStyle sets its own color on the span, and a span color wins over the style around it. The active parameter of a form that does not fit is therefore drawn in the undimmed accent while everything beside it fades.

With an opaque accent and a form whose fits is false, the current result is label text at alpha 0.5 and the parameter at alpha 1.0. The eye goes straight to the overload that is supposed to recede. After the change both are at 0.5, and the parameter is still bold and still accent colored, so it can be found without competing with the forms that do fit.

I could dim in SignatureContent by putting an alpha modifier on the whole Text. That would cover the span too, but the rows already carry finished AnnotatedString values, and buildSignatureRows is the place that knows both the form and the emphasis. Choosing the style there keeps the rule in a plain function that can be checked without composing anything. The opacity should be written once and used for both the row color and the span color, otherwise the two can drift apart again.

One detail is a style that has no color. buildSignatureRows accepts any SpanStyle, and a caller may pass one that is only bold. Its text already takes the row's color, dimmed or not. Calling copy with an alpha on Color.Unspecified would turn "no color" into some arbitrary real one, so such a style has to come back untouched. The popup itself always passes a colored style from boldStyle, so this matters only for other callers.

The second fault is in SignaturePopup. The rows are remembered with signature as the only key, yet the lambda also reads emphasis, which comes from EditorPalette.accent(). If the accent changes while the same signature stays up, emphasis is computed afresh but the remembered rows still hold the old one. The other colors are read during composition, so the popup ends up with a mixture of two palettes. The accent is probably tied to the theme, which makes a theme switch the likely trigger.

Adding emphasis as a second key fixes that. SpanStyle compares by value, so an equal style created on the next recomposition does not cause a rebuild, and the saving that remember was there for is kept. Dropping remember altogether would also be correct, but it would rebuild every label on each recomposition for no gain. The comment above that line says only the signature matters, so it has to be reworded as well.

The third fault is in applyHighlight. Its comment admits that the range must lie within s or substring throws, and nothing in the function enforces it. The label and the ranges are separate pieces of data, so they can disagree. A wrong highlight is a cosmetic matter, whereas an exception here is thrown from inside composition, which is a very poor price for a bold letter.

Take the label "f(a, b)", which has seven characters, and the range 5..9. Today the function computes an end index of 10 and the substring call throws. With the range cut to the label, the start is 5 and the end is 7, so the pieces are "f(a, ", an emphasized "b)" and an empty tail. The range 5..5 gives the same three pieces under both versions: "f(a, ", an emphasized "b" and ")".

Cutting the range seems better to me than ignoring any range that is not wholly inside. A partial overlap still says roughly where the parameter is, and that is useful to somebody typing. If nothing is left, as with 7..9 on the same label or any range on an empty label, the label is returned plain, just as it is for a null range. An empty range such as 2..1 also takes that path; its text is what it is today, only without a zero-length span. The upper bound has to be cut before one is added, since a range that ends at Int.MAX_VALUE would otherwise wrap to a negative end.

I leave the rest of the row logic alone. The wraps condition, the fits flag and the choice between forms and the lone label are not at fault here. The lone label is always marked as fitting, so it keeps the full emphasis. The signatures of boldStyle, highlightActiveParameter and buildSignatureRows stay as they are, and the new helpers can be private. What a caller may notice is that a row that does not fit now carries a fainter span color, and that a stray range no longer raises an exception.

Tests should pin the span and not just the text. For buildSignatureRows, two forms with one that fits and one that does not should give span colors at full and at half alpha, both bold, and a colorless emphasis should stay colorless. For the highlight, 5..5, 5..9, 7..9, a negative start and a null range on "f(a, b)" cover the cutting, with the full label text preserved every time. The remember key needs a composition test that changes the accent while holding the signature, and at the very least a look at the popup while the palette switches.

@@ -30,7 +30,23 @@
 fun boldStyle(foreground: Color): SpanStyle =
     SpanStyle(color = foreground, fontWeight = FontWeight.Bold)
 
-/** Renders [signature]'s label with its active parameter wrapped in [emphasis]. */
+/** Opacity of all text in the row of a form that does not fit. */
+private const val MISFIT_ALPHA = 0.5f
+
+/** This color at the opacity used for a form that does not fit. */
+private fun Color.asMisfit(): Color = copy(alpha = MISFIT_ALPHA)
+
+/**
+ * This style at the opacity used for a form that does not fit. A style without a color of its own
+ * is returned as it is, because its text takes the color of the row, which is dimmed already.
+ */
+private fun SpanStyle.asMisfit(): SpanStyle =
+    if (color == Color.Unspecified) this else copy(color = color.asMisfit())
+
+/**
+ * Renders [signature]'s label with its active parameter wrapped in [emphasis]. Only the part of
+ * the parameter's range that lies within the label is emphasized.
+ */
 fun highlightActiveParameter(signature: DsSignature, emphasis: SpanStyle): AnnotatedString =
     applyHighlight(signature.label, signature.parameters.getOrNull(signature.active), emphasis)
 
@@ -41,24 +57,31 @@
     applyHighlight(form.label, form.parameters.getOrNull(form.active), emphasis)
 
 /**
- * The range is inclusive, so the end index is range.last + 1. It must lie within s, or substring
- * throws. For example, in "f(a, b)" the range 5..5 emphasizes only "b".
+ * Emphasizes the part of s that the range covers. The range is inclusive, so in "f(a, b)" the
+ * range 5..5 emphasizes only "b".
+ *
+ * A range that reaches outside s is cut to it: 5..9 emphasizes "b)" in the same label. When
+ * nothing of the range is left, as with 7..9 or an empty range, s is rendered without emphasis.
  */
 private fun applyHighlight(s: String, range: IntRange?, emphasis: SpanStyle): AnnotatedString {
+    if (range == null) return AnnotatedString(s)
+    val start = range.first.coerceAtLeast(0)
+    // Cut before adding one, so that a range ending at Int.MAX_VALUE does not overflow.
+    val end = range.last.coerceAtMost(s.length - 1) + 1
+    if (start >= end) return AnnotatedString(s)
     return buildAnnotatedString {
-        if (range == null) {
-            append(s)
-        } else {
-            append(s.substring(0, range.first))
-            withStyle(emphasis) { append(s.substring(range.first, range.last + 1)) }
-            append(s.substring(range.last + 1))
-        }
+        append(s.substring(0, start))
+        withStyle(emphasis) { append(s.substring(start, end)) }
+        append(s.substring(end))
     }
 }
 
 /**
  * Builds the popup rows for [signature]. With several forms it is one row per form; otherwise it
  * is the single label, which always fits and wraps.
+ *
+ * In the row of a form that does not fit, [emphasis] is dimmed to the opacity of the row's other
+ * text.
  */
 fun buildSignatureRows(
     signature: DsSignature,
@@ -67,9 +90,12 @@
     // With zero or one form, the signature's own label and active index are used instead of the
     // forms.
     return if (signature.forms.size > 1) {
+        val misfitEmphasis = emphasis.asMisfit()
         signature.forms.map { form ->
             SignatureRow(
-                text = highlightParameter(form, emphasis),
+                // The span's color wins over the row's, so dimming the row alone would leave the
+                // active parameter at full strength.
+                text = highlightParameter(form, if (form.fits) emphasis else misfitEmphasis),
                 fits = form.fits,
                 wraps = form.whole || (form.fits && form.active >= 0),
             )
@@ -97,8 +123,9 @@
     minTop: Int,
 ) {
     val emphasis = boldStyle(EditorPalette.accent())
-    // Rows are rebuilt only when signature changes.
-    val rows = remember(signature) { buildSignatureRows(signature, emphasis) }
+    // The rows carry the accent color in their spans, so they are rebuilt when either the
+    // signature or the emphasis changes.
+    val rows = remember(signature, emphasis) { buildSignatureRows(signature, emphasis) }
     val body = EditorTypography.styles().body
     // The popup is non-focusable, so keyboard input stays with the editor while it is shown.
     Popup(
@@ -132,7 +159,7 @@
                 text = row.text,
                 maxLines = if (row.wraps) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
-                style = body.copy(color = if (row.fits) EditorPalette.foreground() else EditorPalette.foreground().copy(alpha = 0.5f)),
+                style = body.copy(color = if (row.fits) EditorPalette.foreground() else EditorPalette.foreground().asMisfit()),
             )
         }
         // Blank documentation adds no row.
